The rationale view that floats over the window during a permission request can outlive that request. If the subscription is disposed from the main thread while the view is still waiting for its turn there, the view is added afterwards and nothing removes it. If the view's dismiss callback fires after the request has ended, the same view is removed a second time, which WindowManager rejects with an exception. Disposing from a background thread also touches the window off the main thread. The view should never remain once its request is over, and late or repeated dismissals should be harmless.

The rationale view is held in a local variable, guideView, that three pieces of code share. The doOnSubscribe block creates the view and adds it to the window, the dismiss callback removes it and clears the variable, and doFinally removes it if the variable is still set. Each piece is reasonable when they run in the expected order on one thread. The trouble is that nothing enforces that order, and nothing records that the request has already ended.

The most serious gap is between doOnSubscribe and doFinally. The code that shows the view goes through activity.runOnUiThread, which runs its block at once on the main thread but posts it when called from any other thread. The doFinally block has no such hop and runs on whatever thread finishes or disposes the request. A view can therefore still be queued when doFinally looks for it.

Take a request that is subscribed on a background thread and disposed on the main thread before the posted block runs. Under the present lines, doFinally finds guideView equal to null and does nothing. The posted block then runs, checks only the overlay permission, creates the view and calls addView. The request is over, so no later doFinally will come, and the view stays up unless its own dismiss callback fires. Because this is a window-level overlay and not part of the activity's layout, that is an unpleasant thing to leave behind.

The second gap is that doFinally removes the view but leaves guideView set, whereas the dismiss callback does clear it. Suppose the request completes while the view is up and the dismiss callback fires a moment later. At present the callback still sees the old view, calls removeView again, and WindowManager throws IllegalArgumentException because that view is no longer attached. The comment in the dismiss code shows that double removal was considered, but only for the order in which the callback comes first.

The third gap is threading. If a background thread disposes the request while the view is showing, removeView is called from that thread, although a view hierarchy must be touched on the thread that created it. The same variable is also written on the main thread and read on another without synchronisation, so doFinally could even miss a view that has already been added.

I want one owner for the view, and I want all of its state confined to the main thread. A small private inner class, GuideOverlay, holds the WindowManager, the current view and a closed flag, and offers show and close. Both go through activity.runOnUiThread, so no lock or volatile field is needed. The closed flag is the essential part: moving only the removal to the main thread would not help in the first example, because close can still run ahead of a show that was posted earlier.

I considered patching the existing lambdas with a second captured boolean and a null assignment in doFinally. That would work, but the rules would stay spread over three closures inside an already deep chain, and the next change could easily break them again. Another idea is to show the view synchronously in doOnSubscribe, but that fails as soon as the subscriber is on a background thread, which is presumably why runOnUiThread is there in the first place.

With the new lines, the first example ends differently. Disposal on the main thread sets closed to true at once and finds no view to remove; the posted show then sees closed and returns before it calls createRationaleView. In the second example, close clears guideView before calling removeView, so the late callback finds null and returns. When disposal comes from a background thread instead, close is posted behind any show that the same request has already posted, and the view is added and then removed in order, on the right thread.

Some behaviour should stay as it is. The overlay permission is still checked when the view is about to be shown, the layout parameters are the same, and a permission without a rationale view still shows nothing. guideView is still assigned only after addView returns, so a failed addView does not lead to an attempt to remove a view that was never attached. A dismissal by the user removes the view but does not set closed, because the request itself is still running at that point. What a caller may notice is that, after disposal from a background thread, the view disappears once the main thread gets to it and not before dispose returns.

Tests should pin down the orderings and not only the normal path. One should subscribe off the main thread, dispose on the main thread before its queue is drained, and check that addView is never called. Another should finish the request with the view showing, invoke the dismiss callback afterwards, and expect exactly one removeView. A third should dismiss first and finish later, again with a single removal, and a fourth should dispose from a background thread and check that removal happens on the main thread.

@@ -6,7 +6,8 @@
  * a headless RouterFragment, starts the system screen and parks the result emitter in
  * mPendingEmitters under the request code; the fragment's callbacks route back here, where the
  * permission is looked up by code and checked again. onCreate must run before request, since
- * request reads the stored context at once.
+ * request reads the stored context at once. GuideOverlay ties the rationale view to the lifetime of
+ * a single permission request.
  */
 package com.tencent.tme.platform.permission
 
@@ -144,6 +145,52 @@
         }
     }
 
+    /**
+     * The rationale view drawn over the window for one permission request. Its state is only
+     * touched on the main thread, so show and close may be called from any thread.
+     */
+    private inner class GuideOverlay(
+        private val activity: FragmentActivity,
+        private val permission: IPermission
+    ) {
+        private val windowManager =
+            mContext.androidContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        private var guideView: View? = null
+        private var closed = false
+
+        fun show() {
+            activity.runOnUiThread {
+                // close may overtake a posted show; the view must not appear after that.
+                if (closed) return@runOnUiThread
+                // 有悬浮窗权限时，在窗口上叠加引导视图
+                if (!SpecialPermissions.SystemOverlay.hasPermission(mContext.androidContext())) return@runOnUiThread
+                val view = permission.createRationaleView(activity) {
+                    activity.runOnUiThread { removeGuideView() }
+                } ?: return@runOnUiThread
+                windowManager.addView(view, OverlayParams.create().apply {
+                    format = PixelFormat.TRANSLUCENT
+                })
+                guideView = view
+            }
+        }
+
+        fun close() {
+            activity.runOnUiThread {
+                closed = true
+                removeGuideView()
+            }
+        }
+
+        /**
+         * Clears guideView first, so a repeated call does not remove the same view twice.
+         */
+        private fun removeGuideView() {
+            val view = guideView ?: return
+            guideView = null
+            windowManager.removeView(view)
+        }
+    }
+
     class PermissionGroup(private val displayName: String, vararg permissions: IPermission) {
         /**
          * Keeps only permissions whose permissionId is at most SDK_INT; on SDK 29, a permission
@@ -183,10 +230,7 @@
                 if (permission.hasPermission(activity)) {
                     Observable.just(true)
                 } else {
-                    var guideView: View? = null
-
-                    val windowManager =
-                        mContext.androidContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                    val guideOverlay = GuideOverlay(activity, permission)
 
                     // 无悬浮窗权限时，先打开引导页展示说明
                     val overlayGuide = if (SpecialPermissions.SystemOverlay.hasPermission(mContext.androidContext())) {
@@ -235,30 +279,12 @@
                             mPermissionRequestCodeMapping[requestCode] = permission
                         }
                         .doOnSubscribe {
-                            activity.runOnUiThread {
-                                // 有悬浮窗权限时，在窗口上叠加引导视图
-                                if (SpecialPermissions.SystemOverlay.hasPermission(mContext.androidContext())) {
-                                    // The dismiss callback removes the view and clears guideView,
-                                    // so the doFinally below does not remove it a second time.
-                                    guideView = permission.createRationaleView(activity) {
-                                        if (guideView != null) {
-                                            windowManager.removeView(guideView)
-                                        }
-                                        guideView = null
-                                    }?.apply {
-                                        windowManager.addView(this, OverlayParams.create().apply {
-                                            format = PixelFormat.TRANSLUCENT
-                                        })
-                                    }
-                                }
-                            }
+                            guideOverlay.show()
                         }
                         .doFinally {
                             // Removes any overlay still on screen once the request finishes or is
-                            // disposed.
-                            if (guideView != null) {
-                                windowManager.removeView(guideView)
-                            }
+                            // disposed, and keeps one that is still queued from being added.
+                            guideOverlay.close()
                         }
 
                     val rationale = permission.checkRationale(activity)
